The settings screen does not hold up when it is rebuilt, and it restarts the app more often than needed. After a rotation, the app is no longer restarted when leaving, even though a setting was changed before the rotation. Worse, rebuilding can overwrite the stored background, layout or grid choice with the wrong one. Picking a new language leaves this screen in the old language until the app restarts. Choosing something and then choosing the original again still restarts the app. Leaving should restart only when a setting really differs from what it was on entry.

The screen builds four radio groups by hand, one each for background, song layout, genre grid and language. In every group the buttons get the ids 1, 2, 3 and so on. Each choice is written to the preferences as soon as it is checked, and a boolean `changed` is set. When back is pressed, `onBackPressed` restarts the task from `SplashActivity` if `changed` is true. The class comment states that contract. A restart is needed because the tabs and the locale are fixed when the other screens are built.

The first weakness is that `changed` is a plain field. When the activity is destroyed and rebuilt, for example on rotation, the field starts again at false. A user who picks three columns, rotates the phone and then presses back leaves without a restart. The stored value is already 2, but the grid screens keep whatever they were built with. The preference and the displayed app then disagree until the process happens to die.

The second weakness is more serious and comes from the repeated ids. The framework saves a view's state under its id. All four groups contain a button 1, a button 2 and so on, so only one saved checked state per id survives. Restoring that state happens after `onCreate`, and by then `addChoices` has already attached the listener. A restored `setChecked` on a button can therefore check a different button in a group than the one the preferences hold. That fires `onCheckedChanged` and writes the wrong value. Suppose language is on the device language, index 0, so id 1 is checked there. After a rebuild, button 1 of the background group may be checked again, and `setBackgroundResource` is called with `backgrounds[0]`. The user never asked for that.

The third weakness is the flag itself. It records that something was clicked, not that something differs. Say the language is the device one, stored as "". The user taps French, which stores "fr", then taps the device language again, which stores "". Today `changed` is true and back restarts the app for nothing. What should decide the restart is a comparison between the values now stored and the values found when the screen was first entered.

So I replace `changed` with four start values: `startBackground`, `startLayout`, `startGrid` and `startLanguage`. They are read in `onCreate` only when there is no saved instance state. Otherwise they come back from the bundle, which `onSaveInstanceState` fills under four private keys. A rebuild, or even process death with a kept bundle, then still compares against the values from the first entry. `settingsChanged()` reads each preference again with the same getters the screen already uses and compares it with its start value. `onBackPressed` asks it instead of the flag.

I compare the stored values, not the index of the checked button. Take a stored language that is not in `LANGUAGES`. The screen shows it as the device language because of the `Math.max(0, ...)` fallback, but choosing the device language really does change the stored value. Comparing indexes would then miss a real change. The same holds for a background that is not among the default arts, which shows as "none". The language is a string that may be missing, so I compare it with `TextUtils.equals`, which treats two nulls as equal and never throws. That needs one new import.

For the id clash I considered giving every button a generated id and turning `checkedId` back into an index through the group's children. That would also change how `group.check(checked + 1)` and `choice = checkedId - 1` work, and the comment on `addChoices` says the ids are 1, 2, and so on. The buttons do not need saved state at all, because the checked one is always rebuilt from the preferences in `onCreate`. So I switch saving off on each button with `setSaveEnabled(false)` and keep the ids. Then a rebuild leaves the checks exactly as `onCreate` set them, and the listener does not fire. I extend the comment on `addChoices` to say why.

With state now surviving a rebuild, the language can take effect on this screen at once. After `setLanguage` I call `recreate()`. `attachBaseContext` wraps the new base context through `LocaleHelper.wrap`, which probably reads the stored language, so the rebuilt screen comes up in the chosen language. The labels from `getString` follow it, including the "device language" entry. The other language names are built from each locale's own display name, so they do not change. Because `startLanguage` travels in the bundle, the back press after this rebuild still sees that the language differs and restarts the app. Before this rework, calling `recreate()` would have lost the flag, which is probably why it was never done.

The other three groups still only store their value, and their effect still waits for the restart. The background of this screen itself is set from `getBackgroundResource` in `onCreate`, so a rebuild for the language also shows a newly chosen background here. That is a side effect and not a goal.

The listener is attached after `group.check`, so the programmatic check in `onCreate` still does not count as a choice. That matters even more now: if it did fire for the language group, `recreate()` would loop. With saving off on the buttons, no restore step checks anything later either.

Two examples show the difference. Entering with grid type 1, picking three columns and rotating: today the back press does nothing special, because `changed` was reset. With the new lines `startGrid` is restored as 1, `getGridType` gives 2, and the app restarts from `SplashActivity`. Entering with language "", picking French and then the device language: today back restarts. With the new lines "" equals "" and, if nothing else moved, back simply finishes the screen.

A test should pin down several cases. First, rebuilding the activity with saved state leaves all four preferences untouched. Second, a change followed by a rebuild still starts `SplashActivity` on `onBackPressed`. Third, switching away and back to the original choice starts nothing. Fourth, choosing a language rebuilds the screen. The existing test drives `onBackPressed` after a change, and a real change still restarts, so that case keeps passing.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -18,16 +19,26 @@
 /**
  * The settings the other screens read: the background of the screens and dialogs (none or one of
  * the default arts), the layout of the song screens, the columns of the genre grid and the app's
- * language. Each choice is stored at once; leaving with back after a change restarts the app from
- * SplashActivity, as the tabs and the language are set up when the screens are built.
+ * language. Each choice is stored at once, and a new language is shown on this screen at once;
+ * leaving with back restarts the app from SplashActivity when a setting differs from what it was
+ * on entering, as the tabs and the language are set up when the screens are built.
  */
 public class Setting extends AppCompatActivity implements RadioGroup.OnCheckedChangeListener {
 
     /** The language codes offered after the device's language. */
     private static final String[] LANGUAGES = {"", "en", "es", "fr", "de", "pt"};
 
+    /** Keys under which the values found on first entry survive the screen being rebuilt. */
+    private static final String KEY_BACKGROUND = "start_background";
+    private static final String KEY_LAYOUT = "start_layout";
+    private static final String KEY_GRID = "start_grid";
+    private static final String KEY_LANGUAGE = "start_language";
+
     private int[] backgrounds;
-    private boolean changed;
+    private int startBackground;
+    private int startLayout;
+    private int startGrid;
+    private String startLanguage;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -39,6 +50,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
         int background = new Preferences().getBackgroundResource(this);
+        if (savedInstanceState != null) {
+            startBackground = savedInstanceState.getInt(KEY_BACKGROUND);
+            startLayout = savedInstanceState.getInt(KEY_LAYOUT);
+            startGrid = savedInstanceState.getInt(KEY_GRID);
+            startLanguage = savedInstanceState.getString(KEY_LANGUAGE);
+        } else {
+            startBackground = background;
+            startLayout = Preferences.getLayoutType(this);
+            startGrid = Preferences.getGridType(this);
+            startLanguage = Preferences.getLanguage(this);
+        }
         findViewById(R.id.setting_root).setBackgroundResource(background);
 
         backgrounds = new int[AppData.defaultArts.length + 1];
@@ -68,12 +90,17 @@
         addChoices(R.id.setting_languages, languageNames, Math.max(0, Arrays.asList(LANGUAGES).indexOf(Preferences.getLanguage(this))));
     }
 
-    /** Fills the group with one button for each name, the one at checked checked; the ids are 1, 2, ... */
+    /**
+     * Fills the group with one button for each name, the one at checked checked; the ids are 1, 2, ...
+     * The buttons save no state of their own: the ids repeat from group to group, and the checked one
+     * always comes from the preferences, so a restored state could only check the wrong one.
+     */
     private void addChoices(int groupId, String[] names, int checked) {
         RadioGroup group = findViewById(groupId);
         for (int i = 0; i < names.length; i++) {
             RadioButton button = new RadioButton(this);
             button.setId(i + 1);
+            button.setSaveEnabled(false);
             button.setText(names[i]);
             group.addView(button);
         }
@@ -96,14 +123,31 @@
                 break;
             case R.id.setting_languages:
                 Preferences.setLanguage(this, LANGUAGES[choice]);
+                recreate();
                 break;
         }
-        changed = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BACKGROUND, startBackground);
+        outState.putInt(KEY_LAYOUT, startLayout);
+        outState.putInt(KEY_GRID, startGrid);
+        outState.putString(KEY_LANGUAGE, startLanguage);
+    }
+
+    /** Whether any setting now differs from what it was when the screen was first entered. */
+    private boolean settingsChanged() {
+        return new Preferences().getBackgroundResource(this) != startBackground
+                || Preferences.getLayoutType(this) != startLayout
+                || Preferences.getGridType(this) != startGrid
+                || !TextUtils.equals(Preferences.getLanguage(this), startLanguage);
     }
 
     @Override
     public void onBackPressed() {
-        if (changed) {
+        if (settingsChanged()) {
             Intent intent = new Intent(this, SplashActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(intent);
